The device id and the syscode are built from the same raw source: the telephony device id, else the wifi MAC with separators stripped, else a random id saved in the "macdata" preferences. That lookup is written out twice, once in getDeviceId and once in getSyscode. The copies have already drifted in layout, and any future change to the fallback order has to be made in both places. The source should be chosen by a single shared piece of logic. Every id, syscode, preference name and key must stay exactly as it is today, because servers and saved data rely on them.

Both getDeviceId and getSyscode begin the same way. They fetch the TelephonyManager inside a try block that swallows every exception, then call getDeviceId on it if it is not null. If no id comes back, they ask the WifiManager for the connection info and take the MAC address, stripping ":" and "." from it. If there is no MAC either, they open the "macdata" preferences, read "macRandom", and when it is empty they build a value from generateRandomString plus System.currentTimeMillis and commit it. Only after this do the two methods differ. getDeviceId may return early with a padded "android-" id when OLD_GAME_SUPPORT is on, it adds config.PRODUCT in debug builds, and it hashes with md5("ifree"). getSyscode hashes with md5("ifree" + "-syscode").

The reason the value must be chosen in one place is the persisted random fallback. The comment in getDeviceId says the value is stored under "macRandom" so that later calls and getSyscode get the same value. That promise holds only while both copies use the same preferences file, the same key, the same emptiness test and the same construction of the value. With two hand-maintained copies, nothing enforces this. The copies already look different: getSyscode has a different brace style and spacing and writes randomString+System.currentTimeMillis()+"" without spaces. A later change such as a different MAC cleanup or an extra source would quietly split the device id and the syscode apart.

There is also dead code in getDeviceId. Inside the branch where deviceId is not null, it sets udid = deviceId and then tests udid != null. The else arm, which would fall back to "android-" + ANDOIRD_DEVICE_ID, can never run. The constant is public and other code may use it, so I keep the constant and drop only the unreachable branch.

My plan is one private helper that receives the context and the telephony id already read, and returns the raw value to hash. If the id is not null, it returns the id. Otherwise it asks wifi for the MAC and returns it with ":" and "." removed. Failing that, it returns the persisted random id, creating and committing it on first use. A second small private helper reads the telephony id with the same try/catch that swallows everything. Both public methods call that helper instead of repeating the block.

I pass the telephony id into the source helper instead of letting the helper read it itself. getDeviceId needs to know whether a telephony id exists before it chooses the source, because OLD_GAME_SUPPORT only applies in that case. If the helper read telephony on its own, getDeviceId would have to query the TelephonyManager twice, or I would need a second variant of the helper. Passing the id lets getDeviceId read it once, decide on the legacy path, and then hand the same id over. getSyscode calls the source helper with the result of the telephony reader directly.

The early return for OLD_GAME_SUPPORT becomes one condition: deviceId != null && config.OLD_GAME_SUPPORT. Inside it I use a separate local for the padded string, so it cannot be confused with the udid that the normal path uses later. The padding loop and its comment stay exactly as they are. The return is still taken before the DEBUG suffix and the md5 step, and the comment saying so stays at the top of the branch. When the id is present but OLD_GAME_SUPPORT is off, the code falls through to the helper, which returns the id unchanged. That matches today's else arm, which assigns udid = deviceId.

The preference file name and the key are stored data, so their values must not change. I pull "macdata" and "macRandom" into private constants next to the other preference names near the top. Their values stay identical, and nothing outside the file depends on them being literals. The random value keeps the same shape: the shuffled 26-character string from generateRandomString followed by the current time in milliseconds. Concatenating a long onto a String produces the same text as the old trailing + "".

The emptiness check changes slightly in form. Today the code calls getString twice, once inside TextUtils.isEmpty and once in the else arm. The helper reads the value once, tests it with TextUtils.isEmpty, and overwrites it only when it is empty. The result is the same for every stored state: missing, an empty string, or a real value. A stored empty string still causes a new id to be generated and committed, exactly as before.

Failure behaviour stays the same. A missing TelephonyManager, a null id, or any exception from the telephony lookup gives null, which sends the helper on to wifi. WifiManager is still dereferenced without a null check. Today both methods would throw there on a device without a wifi service, and the helper throws in the same situation. Changing that would change what callers observe, and that is not part of this task. A null connection info and a null MAC both lead on to the persisted random id, as they do now.

Two examples show the values. Take a device whose telephony id is "358240051111110" with OLD_GAME_SUPPORT on. Today getDeviceId builds "android-358240051111110", which has 23 characters, so the loop adds no zeros and that string is returned. With the new code, the same condition is true and the same string is returned. Now take a tablet with no telephony id and a MAC of "aa:bb:cc:dd:ee:ff". Today both methods reduce this to "aabbccddeeff". getDeviceId hashes it with md5("ifree"), after appending config.PRODUCT in debug builds, and getSyscode hashes it with md5("ifree" + "-syscode"). With the new code the helper returns "aabbccddeeff" to both, and each method applies its own salt as before, so both outputs are unchanged.

A third case is a device with neither telephony nor a MAC. On the first call to either method, the helper finds "macRandom" empty, builds something like the shuffled digits plus the current milliseconds, and commits it. Every later call to either method reads that value back. Today that only happens if both copies agree. With the helper it holds by construction.

The comment in getSyscode says it uses the same source value as getDeviceId. It is still true, and I extend it to say that the same helper resolves the value. The comment about "macRandom" in getDeviceId now belongs with the helper, so I move that explanation into the helper's doc comment and put a short pointer in getDeviceId. The DEBUG suffix and md5 tail of getDeviceId, and the salt line and prefix of getSyscode, stay untouched. getMacAdress builds its value separately with uppercasing, and I leave it alone.

The callers are DroidGame, which takes getDeviceId(this) as the uid, and the web view client, which takes getSyscode(mActivity). They keep the same signatures and receive the same strings.

A test should use a stubbed Context whose telephony id and MAC are both null, and whose "macdata" preferences start empty. It should check four things: the first getDeviceId call commits a value under "macRandom", a following getSyscode call reads that same value and does not write a new one, repeated calls return identical ids, and the device id and syscode differ because of their salts. A second case should give a telephony id with OLD_GAME_SUPPORT on and check that the "android-" form is returned unhashed. A third should give a short id so that the padding to more than 16 characters is exercised.

@@ -68,6 +68,10 @@
 
 	public static SharedPreferences saveStage = null;
 
+	/** 无设备号和 MAC 时保存随机标识的配置文件与键 **/
+	private static final String MACDATA = "macdata";
+	private static final String MAC_RANDOM = "macRandom";
+
 	/**
 	 * Must run before compVersion, getMD5FileList, saveStage and checkStage, which all read this
 	 * preference file.
@@ -119,81 +123,23 @@
 	}
 
 	public static String getDeviceId(Context context) {
-		String udid = null;
-		String deviceId = null;
-		try {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			if (tm != null) {
-				deviceId = tm.getDeviceId();
-			}
-		} catch (Exception e) {
-
-		}
-
-		if (deviceId != null) {
-
-			// This branch returns the raw padded id and skips both the DEBUG suffix and the md5
-			// step below.
-			if (config.OLD_GAME_SUPPORT) {
-
-				udid = deviceId;
-				if (udid != null) {
-					udid = "android-" + udid;
-					// Pads with "0" until the id is longer than 16 characters. Example:
-					// "android-12345" (13 chars) becomes "android-123450000" (17 chars).
-					while (udid.length() <= 16) {
-						udid += "0";
-					}
-
-				} else {
-
-					udid = "android-" + ANDOIRD_DEVICE_ID;
-				}
-				return udid;
-			} else {
-				udid = deviceId;
-			}
-		}
-
-		else {
-
-
-			WifiManager wm = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo infoForWifi = wm.getConnectionInfo();
-			if (infoForWifi != null) {
-				udid = infoForWifi.getMacAddress();
-			}
-
-			if (udid != null) {
-
-				udid = udid.replace(":", "");
-				udid = udid.replace(".", "");
-
-			}
-
-			else {
-
-				SharedPreferences macdata = context.getSharedPreferences("macdata",
-						Context.MODE_PRIVATE);
-
-				// The random fallback is stored under "macRandom", so later calls and getSyscode
-				// get the same value instead of a new one.
-				if (TextUtils.isEmpty(macdata.getString("macRandom", ""))) {
-
-					String randomString = generateRandomString();
-
-					udid = randomString + System.currentTimeMillis() + "";
-
-					macdata.edit().putString("macRandom", udid).commit();
-
-				} else {
-					udid = macdata.getString("macRandom", "");
-				}
-			}
-		}
+		String deviceId = readTelephonyDeviceId(context);
+
+		// This branch returns the raw padded id and skips both the DEBUG suffix and the md5
+		// step below.
+		if (deviceId != null && config.OLD_GAME_SUPPORT) {
+			String padded = "android-" + deviceId;
+			// Pads with "0" until the id is longer than 16 characters. Example:
+			// "android-12345" (13 chars) becomes "android-123450000" (17 chars).
+			while (padded.length() <= 16) {
+				padded += "0";
+			}
+			return padded;
+		}
+
+		// The raw value comes from the same helper as getSyscode: telephony id, then wifi MAC,
+		// then the random id persisted under "macRandom".
+		String udid = resolveDeviceSource(context, deviceId);
 
 		// In debug builds the product is appended before hashing, so the same device gets a
 		// different id than in release.
@@ -249,54 +195,58 @@
 	 */
 	public static String getSyscode(Context context) {
 
-		String udid = null;
+		// Same source value as getDeviceId, resolved by the same helper, but with a different
+		// salt and no DEBUG or OLD_GAME_SUPPORT handling, so the syscode never equals the
+		// device id.
+		String udid = resolveDeviceSource(context, readTelephonyDeviceId(context));
+		udid = md5(udid + md5("ifree" + "-syscode"));
+		udid = "droid-" + udid;
+		return udid;
+	}
+
+	/**
+	 * Reads the telephony device id. Returns null when there is no telephony service, no id, or
+	 * the lookup throws.
+	 */
+	private static String readTelephonyDeviceId(Context context) {
 		String deviceId = null;
 		try {
-
-
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
 				deviceId = tm.getDeviceId();
-
 			}
 		} catch (Exception e) {
 		}
+		return deviceId;
+	}
+
+	/**
+	 * Picks the raw value that getDeviceId and getSyscode hash: the given telephony id when it is
+	 * not null, otherwise the wifi MAC with ":" and "." removed, otherwise a random id kept under
+	 * MAC_RANDOM in the MACDATA preferences, so later calls from either method get the same value
+	 * instead of a new one.
+	 */
+	private static String resolveDeviceSource(Context context, String deviceId) {
 		if (deviceId != null) {
-			udid = deviceId;
-		} else {
-
-
-			WifiManager wm = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo infoForWifi = wm.getConnectionInfo();
-			if (infoForWifi != null) {
-				udid = infoForWifi.getMacAddress();
-
-			}
-			if (udid != null) {
-				udid = udid.replace(":", "");
-				udid = udid.replace(".", "");
-			}
-			else
-			{
-				SharedPreferences macdata = context.getSharedPreferences("macdata",
-						Context.MODE_PRIVATE);
-				if (TextUtils.isEmpty(macdata.getString("macRandom", ""))) {
-					String randomString = generateRandomString();
-					udid = randomString+System.currentTimeMillis()+"";
-					macdata.edit().putString("macRandom", udid).commit();
-				}
-				else
-				{
-					udid = macdata.getString("macRandom", "");
-				}
-			}
-		}
-		// Same source value as getDeviceId, but with a different salt and no DEBUG or
-		// OLD_GAME_SUPPORT handling, so the syscode never equals the device id.
-		udid = md5(udid + md5("ifree" + "-syscode"));
-		udid = "droid-" + udid;
+			return deviceId;
+		}
+
+		WifiManager wm = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo infoForWifi = wm.getConnectionInfo();
+		String mac = infoForWifi != null ? infoForWifi.getMacAddress() : null;
+		if (mac != null) {
+			return mac.replace(":", "").replace(".", "");
+		}
+
+		SharedPreferences macdata = context.getSharedPreferences(MACDATA,
+				Context.MODE_PRIVATE);
+		String udid = macdata.getString(MAC_RANDOM, "");
+		if (TextUtils.isEmpty(udid)) {
+			udid = generateRandomString() + System.currentTimeMillis();
+			macdata.edit().putString(MAC_RANDOM, udid).commit();
+		}
 		return udid;
 	}
 
